The article page only gets its extra script if the script download finishes before the web page does. When the page loads first, which is likely on a fast page or a slow config server, the page that is on screen never gets the script. A single network hiccup also means no script for the whole visit. The script should reach the current page whenever it arrives, a failed download should be retried a few times, and nothing should touch the screen after it has been closed.

Today `getJs` runs once from `setupViews`. It enqueues a plain GET on a fresh OkHttp client, and the callback writes the response body into the volatile `js` field from the OkHttp thread. The only consumer is the `OnPageFinishedListener` registered in `initHeadView`. On each page-finished event it checks `TextUtils.isEmpty(js)` and, if there is a script, calls `mHeaderView.mWebView.loadUrl("javascript: " + js)`. The existing comment there already admits that a finish that happens before `getJs` returns runs without the script.

That admission is the real gap. The two tasks race each other: the detail request, then the header web view load, against the script request. Nothing ties them together. If the page-finished event fires while `js` is still null, the page on screen stays without the script. The next chance comes only at the next page-finished event, which probably happens only when the user navigates inside the web view. For the common case of reading one article, the script is then lost for the whole visit.

The second weakness sits in the callback itself. `onFailure` is empty, and a non-2xx response just closes the body and returns. One dropped request, for example right after the activity opens on a flaky connection, leaves `js` null for good. Also, `response.body().string()` can throw while reading. OkHttp does not route that into `onFailure`, so that case is silently lost as well.

The third problem is the lifetime. The call is a local variable, so it cannot be cancelled. Once I start reacting to the arrival of the script by touching the web view, a late response must not reach a destroyed activity. Today that is harmless only because the callback does nothing but assign a field.

I considered keeping the volatile field and simply injecting from the OkHttp thread when the response arrives. WebView calls must happen on the main thread, so that is not an option. Polling `js` from the page-finished listener with a delay would also be clumsy. The cleaner shape is to hand the body over to the main thread with a `Handler` on `Looper.getMainLooper()`. There I assign `js` and inject at once if a page has already finished. Because both the assignment and the page-finished listener then run on the main thread, no interleaving is possible. Either the listener runs first and finds `js` null, and the arriving script injects itself. Or the script is assigned first and the listener injects it. The same page never gets it twice. With every read and write on one thread, `volatile` no longer earns anything, so the field becomes a plain `String`, and its comment has to say so.

To know whether "a page has already finished", I add a main-thread flag, `isPageFinished`, set inside the page-finished listener. I deliberately do not reuse `isLoadDone`. That flag belongs to the other listener, which handles the loading status and title capture. Coupling injection to it would make the order of the two listener callbacks matter, and that order is probably decided in the header view class rather than here. The injection itself moves into a small `injectJs` method. It returns early when `mHeaderView` is null or `js` is empty, so both the listener and the arrival runnable share one definition of "inject".

For retries, I keep the count on the main thread too. `getJs` increments `mJsAttempts` each time it starts a call. Any failure path posts to the main thread, and there the count is compared with `MAX_JS_ATTEMPTS`, which is 3. If attempts remain, `getJs` is scheduled again after `JS_RETRY_DELAY_MS`, which is 2000 ms. A fixed small cap and a fixed delay fit this use. The script is an optional improvement of the page, so hammering the config endpoint or backing off for minutes would both be out of proportion. The failure paths are `onFailure` when the call was not cancelled, a non-successful response, and an `IOException` from reading the body, which I now catch explicitly. A cancelled call also lands in `onFailure`, so I check `call.isCanceled()` to avoid scheduling a retry for a screen that has just closed.

Teardown goes into `onDestroy`. I set an `isReleased` flag, cancel the stored `mJsCall`, and clear all pending messages on `mMainHandler`. I also reset `isPageFinished` next to the existing `isLoadDone = false`. Cancelling and removing callbacks alone is not airtight. An OkHttp thread that is already past the network read can still post a runnable after `removeCallbacksAndMessages(null)` has run. So every runnable checks `isReleased` before doing anything, and the retry runnable checks it again before calling `getJs`.

Take the first example. The page finishes at some moment while the script request is still in flight. Under the present lines, the listener sees `js == null`, skips injection and scrolls to the top. When the body arrives it is stored, but no one reads it until another page-finished event, which probably never comes for a single-article read. Under the new lines, the listener sets `isPageFinished = true` and `injectJs` returns early. When the body arrives, the posted runnable assigns `js`, sees `isPageFinished` true and calls `loadUrl("javascript: " + js)` on the page currently shown.

The second example is a flaky start. The first request fails with an `IOException`. Today `js` stays null and nothing more happens. With the change, `mJsAttempts` is 1, which is below 3, so a retry runs after 2000 ms. If that second attempt returns, say, a 503, the body is closed, `mJsAttempts` is 2, and one more retry follows. If the third attempt succeeds, the script is assigned and injected if the page is already done. If it fails too, the count is 3 and the fetch stops for good, which matches today's end state but after a fair try.

Edge cases. An empty but successful body is still assigned, and `injectJs` skips it, as the old `isEmpty` check did. I do not treat it as a failure, because the server may simply have no script to offer. `getJs` stays public with the same signature, in case anything calls it. An extra external call just counts as another attempt. The script is still fetched in `setupViews` before the header exists. If it arrives before the detail response, the header is null, `isPageFinished` is false, and the script waits in `js` for the first page-finished event, exactly as today.

Several comments become false and need mending: the one on the `js` field about the OkHttp thread and volatility, the one in the page-finished listener about finishes running without the script, and the one above `enqueue` saying a failure leaves `js` unchanged and no script is injected. The scroll-to-top calls in the listener stay where they are, after the injection. The existing `Call call` local is kept and also stored in `mJsCall`, so the callback code reads the same. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should drive the web header to finish before the script response, then let the response complete. It should assert that exactly one `javascript:` load reaches the web view. A second test should make the endpoint fail twice and then succeed, and check that three requests go out about 2000 ms apart and that the script is injected. A third should fail all attempts and confirm that no fourth request is made. Finally, a test should destroy the activity while a response is pending and assert that no load and no further request follow.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -93,10 +95,24 @@
   private String url;
   private String title;
   /**
-   * Written on the OkHttp callback thread in getJs and read on the main thread when the page
-   * finishes, hence volatile. It stays null until the fetch succeeds.
+   * Assigned on the main thread once getJs has read the body, and read on the main thread when the
+   * page finishes. It stays null until the fetch succeeds.
    */
-  private volatile String js;
+  private String js;
+  /**
+   * Set on the main thread when the header web view reports a finished page, so a script that
+   * arrives later can still be injected into the page already on screen.
+   */
+  private boolean isPageFinished = false;
+  /** Set in onDestroy so late callbacks from the script fetch do nothing. */
+  private boolean isReleased = false;
+  /** The latest script request, kept so it can be cancelled when the activity goes away. */
+  private Call mJsCall;
+  /** Number of script fetches started so far, counted on the main thread. */
+  private int mJsAttempts = 0;
+  private static final int MAX_JS_ATTEMPTS = 3;
+  private static final long JS_RETRY_DELAY_MS = 2000;
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
   public static void start(Context context, String code) {
     Intent intent = new Intent(context, TripartiteChannelWebViewActivity.class);
@@ -144,11 +160,10 @@
     mHeaderView.setOnPageFinishedListener(new TripatiteWebHeadView.OnPageFinishedListener() {
       @Override
       public void onFinish() {
-        // The script is injected on every page-finished event, so if getJs has not returned yet,
-        // that finish runs without it.
-        if (!TextUtils.isEmpty(js)) {
-          mHeaderView.mWebView.loadUrl("javascript: " + js);
-        }
+        // The script is injected on every page-finished event. If getJs has not returned yet, the
+        // flag lets the script be injected into this page as soon as it arrives.
+        isPageFinished = true;
+        injectJs();
         // Both scroll calls bring the list back to the top, so the header web view is in view
         // after a page loads.
         mRecView.scrollToPosition(0);
@@ -156,6 +171,14 @@
         mLayoutManager.scrollToPositionWithOffset(0, 0);
       }
     });
+  }
+
+  /** Injects the fetched script into the header web view, if both are there. Main thread only. */
+  private void injectJs() {
+    if (mHeaderView == null || TextUtils.isEmpty(js)) {
+      return;
+    }
+    mHeaderView.mWebView.loadUrl("javascript: " + js);
   }
 
   private void initRecyclerView() {
@@ -387,6 +410,15 @@
     if (mKeyMapDialog != null) {
       mKeyMapDialog = null;
     }
+    // Stop the script fetch and any pending retry or injection, so nothing reaches the web view
+    // after the activity is gone.
+    isReleased = true;
+    if (mJsCall != null) {
+      mJsCall.cancel();
+      mJsCall = null;
+    }
+    mMainHandler.removeCallbacksAndMessages(null);
+    isPageFinished = false;
     isLoadDone = false;
     super.onDestroy();
   }
@@ -399,22 +431,64 @@
     final OkHttpClient client = new OkHttpClient();
     final Request request = new Request.Builder().url(urllll).get().build();
     final Call call = client.newCall(request);
-    // enqueue runs the call off the main thread. A failure or a non-2xx response leaves js
-    // unchanged, so no script is injected.
+    mJsCall = call;
+    mJsAttempts++;
+    // enqueue runs the call off the main thread. A failure, a non-2xx response or an unreadable
+    // body schedules a retry until MAX_JS_ATTEMPTS fetches have been made.
     call.enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
+        if (!call.isCanceled()) {
+          onJsFetchFailed();
+        }
       }
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
         if (!response.isSuccessful()) {
           response.close();
+          onJsFetchFailed();
           return;
         }
-        // Only the raw body text is stored; it is prefixed with "javascript: " when injected.
-        js = response.body().string();
+        final String body;
+        try {
+          body = response.body().string();
+        } catch (IOException e) {
+          onJsFetchFailed();
+          return;
+        }
+        // Only the raw body text is stored; it is prefixed with "javascript: " when injected. The
+        // hand-over happens on the main thread, so a page that already finished gets it now.
+        mMainHandler.post(new Runnable() {
+          @Override public void run() {
+            if (isReleased) {
+              return;
+            }
+            js = body;
+            if (isPageFinished) {
+              injectJs();
+            }
+          }
+        });
       }
     });
   }
+
+  // Called from the OkHttp thread; decides on the main thread whether another fetch is allowed.
+  private void onJsFetchFailed() {
+    mMainHandler.post(new Runnable() {
+      @Override public void run() {
+        if (isReleased || mJsAttempts >= MAX_JS_ATTEMPTS) {
+          return;
+        }
+        mMainHandler.postDelayed(new Runnable() {
+          @Override public void run() {
+            if (!isReleased) {
+              getJs();
+            }
+          }
+        }, JS_RETRY_DELAY_MS);
+      }
+    });
+  }
 }
